The ticket list and the exchange record list both page through the server 30 items at a time, but the presenter forgets which page it last loaded. Each screen has to count pages itself. If it moves its counter before a load fails, the next scroll skips a page. If two scroll events fire close together, the same page can be requested twice and shown twice. Infinite scrolling should only need to ask for "the next page". The presenter should move to the next page only when a page actually arrives, and should not start a second request for a list that is still loading.

Today `loadExchangeTickets(int page)` and `loadExchangeDetail(Integer page)` are stateless. They call `view.showLoading`, send the page number to the server unchanged with a page size of 30, decode the data string into an `ExchangeTicketBean` or an `ExchangeDetailBean`, and hand it to the view. On failure they call `view.showError()`. After a request returns, nothing in the presenter records which page was asked for or whether it arrived, so every caller has to keep that bookkeeping.

That is where the trouble starts. `ExchangeDetailActivity` is built on this presenter, and any screen like it that scrolls endlessly has to hold a page counter. It must decide when to advance it and undo the advance when `showError` comes back. The presenter is the only place that knows for certain that a page decoded and reached the view, yet it keeps that knowledge to itself. There is also no notion of a request being in flight. Two scroll-to-bottom callbacks in quick succession would both reach the server with the same page number, and both results would land in `showExchangeTicket`.

I want the presenter to own the paging state for each of the two lists. I keep two pieces of state per list: the last page that arrived successfully, and a flag that is set while a request for that list is on its way. The last page is an `Integer` that stays null until something has loaded. Using a sentinel such as -1 with an `int` would assume the server never uses that number, and the detail loader already takes an `Integer` anyway.

The public entry point I add for each list is a "load more" call. It does nothing when no page has arrived yet or when that list is already loading. Otherwise it delegates to the existing loader with the last page plus one. Delegating keeps a single code path. The request, the transformers, the decoding and the view callbacks are all the ones that exist now, so "load more" can only differ from a hand-counted call in which number it sends.

The code suggests another option: have the presenter start its own counter at a fixed first page and drop the page parameter altogether. I reject it for two reasons. First, nothing in this file says whether the server counts from 0 or from 1; that choice is currently made by callers, so I leave it with them. Second, the existing signatures are used by the activities, and what they pass today must keep working. The first load, and any pull-to-refresh, therefore still goes through `loadExchangeTickets(page)` or `loadExchangeDetail(page)` with a page the caller chooses. "Load more" continues from whatever that call delivered.

The state is updated in the observers. The loading flag is set right after `view.showLoading` in each loader. It is cleared first thing in `onSuccess` and in `onError`, so it is released even if decoding later throws. The last page is recorded in `onSuccess` only after `JSON.parseObject` or `Gson.fromJson` has returned, and before the view is called. A response that does not decode therefore does not count as loaded. The parameters become `final int page` and `final Integer page` so the anonymous observers can capture them. Adding `final` to a parameter does not change the method signature, so callers compile exactly as before.

I also add a getter for each list's last page. A screen that calls "load more" already knows it is appending. A screen that only reacts to `showExchangeTicket` or `showExchangeDetail` may still want to tell the first page from later ones, and the presenter can answer that without another parameter on the view interface. `ExchangeContract.View2` stays untouched.

Here is a ticket list example. A caller calls `loadExchangeTickets(1)` and the page arrives, so the last ticket page becomes 1. Later "load more" sends page 2. Suppose that request fails: `onError` clears the flag, `view.showError()` runs as it does now, and the last page stays 1. The next "load more" asks for page 2 again instead of jumping to 3. With the current lines, the page sent is whatever the caller's counter says, so a counter advanced before the failure would send 3 and page 2 would never be shown.

Here is a double-trigger example on the record list, after page 1 has arrived. The first "load more" sets the loading flag and sends page 2. A second "load more" before the response returns sees the flag and does nothing. Exactly one request for page 2 goes out, and `showExchangeDetail` is called once for it. Today two calls with the same counter value would send page 2 twice.

There are edge cases. A direct call to a loader is never blocked by the flag. That keeps today's behaviour for refreshes, and a refresh has to be allowed to replace whatever is in flight. If a direct call overlaps another request for the same list, whichever finishes first clears the flag. The last page ends up as the page of whichever successful response finished last. I accept that: overlapping direct calls are the caller's choice, and a refresh to page 1 should reset the state to 1. If `loadExchangeDetail` is called with a null page, the recorded last page becomes null again, and "load more" on the record list does nothing until a numbered page arrives. That is safer than adding one to null.

The loading spinner, the `exchange` submission, `loadIntegral` and `loadTicketNum` are untouched. Paging is the only thing that changes. The fixed size of 30 stays as it is in both `api` calls, and the header comment, which states that fixed size, stays true. I extend the header to say that the presenter remembers the last page per list and skips "load more" while that list is loading. I also extend the ticket loader's Javadoc so it no longer reads as purely pass-through.

A test should use a fake `ApiForwarder` whose ticket call can be completed by hand. It should check that "load more" before any success sends nothing. After a successful page 1 it should send page 2. A second "load more" while page 2 is pending should send nothing. After page 2 fails it should send page 2 again. The same checks apply to the record list, plus the null-page case. It should also confirm that a direct `loadExchangeTickets(1)` during a pending "load more" still goes out and that the getter then reports 1.

The presenter is probably created once per screen through its injection factory, so the paging state lives exactly as long as the list it describes. Because the fields are plain members and all observer callbacks run on the main thread after the IO-to-main transformer, the state needs no synchronisation. That threading is probably what the transformer guarantees, and a test on a trampoline scheduler would make it explicit.

@@ -4,7 +4,9 @@
  * api.getToken(), passes through the IO-to-main and response transformers, and ends in a
  * ResponseObserver that calls ExchangeContract.View2. The point balances fetched by loadIntegral
  * are stored on the ApiForwarder through its setters and are not sent to the view. The list
- * loaders use a fixed page size of 30.
+ * loaders use a fixed page size of 30. The presenter remembers the last page of each list that
+ * arrived, so a caller can ask for the next one without counting pages itself; such a request is
+ * skipped while that list is still loading.
  */
 package com.lanvalio.tjpt.presenter3;
 
@@ -28,6 +30,13 @@
 {
     private ApiForwarder api;
 
+    // Paging state of the two lists. A last page stays null until a page of that list has
+    // arrived; a loading flag is set while a request for that list is on its way.
+    private Integer lastTicketPage;
+    private boolean ticketsLoading;
+    private Integer lastDetailPage;
+    private boolean detailLoading;
+
     @Inject
     public ExchangePresenter(ApiForwarder api)
     {
@@ -40,26 +49,33 @@
        }
 
     /**
-     * The page number is passed to the server unchanged, with a page size of 30.
-     */
-    public void loadExchangeTickets(int page)
+     * The page number is passed to the server unchanged, with a page size of 30. Once the page
+     * arrives it is remembered, so loadMoreExchangeTickets can ask for the one after it.
+     */
+    public void loadExchangeTickets(final int page)
     {
         view.showLoading("", false);
+        ticketsLoading = true;
         addDisposable(api.getTicketAndActionList(api.getToken(), page, 30)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view){
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        ticketsLoading = false;
                         // Decodes with fastjson's JSON.parseObject, while the other methods here
                         // use Gson; both map the data string onto the bean class.
                         ExchangeTicketBean exchangeTicketBean = JSON.parseObject(baseResponse.getData(),ExchangeTicketBean.class);
+                        // Only a page that decoded counts as loaded.
+                        lastTicketPage = page;
                         // Logs the bean's toString output for debugging.
                         LogUtils.log("exchangeTicketBean-----------" + exchangeTicketBean);
                         view.showExchangeTicket(exchangeTicketBean);
                     }
                     @Override
                     public void onError(OtherException e) {
+                        // The last page stays as it was, so the next request asks for this page again.
+                        ticketsLoading = false;
                         view.showError();
                     }
 
@@ -69,6 +85,26 @@
                 })
         );
 
+    }
+
+    /**
+     * Asks for the ticket page after the last one that arrived. Does nothing before the first
+     * page has arrived or while a ticket page is still on its way, so repeated scroll events do
+     * not ask for the same page twice, and a page that failed is asked for again next time.
+     */
+    public void loadMoreExchangeTickets()
+    {
+        if (lastTicketPage == null || ticketsLoading) {
+            return;
+        }
+        loadExchangeTickets(lastTicketPage + 1);
+    }
+
+    /**
+     * The last ticket page that arrived, or null while none has.
+     */
+    public Integer getLastTicketPage() {
+        return lastTicketPage;
     }
 
 
@@ -107,8 +143,9 @@
      * 兑换详情数据
      * @param page
      */
-    public void loadExchangeDetail(Integer page){
+    public void loadExchangeDetail(final Integer page){
         view.showLoading("", false);
+        detailLoading = true;
         // One page of the exchange details, with a fixed page size of 30.
         addDisposable(api.getExchangeDetail(api.getToken(),page,30)
                 .compose(RxTransformers.singleIoMainTransformer())
@@ -117,18 +154,42 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        detailLoading = false;
                         // Gson decodes the data string into one ExchangeDetailBean that holds the
                         // requested page.
                         ExchangeDetailBean exchangeDetailBeans = new Gson().fromJson(baseResponse.getData(),ExchangeDetailBean.class);
+                        // Only a page that decoded counts as loaded.
+                        lastDetailPage = page;
                         view.showExchangeDetail(exchangeDetailBeans);
                     }
 
                     @Override
                     public void onError(OtherException e) {
+                        // The last page stays as it was, so the next request asks for this page again.
+                        detailLoading = false;
                         view.showError();
                     }
                 })
         );
+    }
+
+    /**
+     * Asks for the exchange record page after the last one that arrived. Does nothing before the
+     * first page has arrived or while a record page is still on its way, so repeated scroll
+     * events do not ask for the same page twice, and a page that failed is asked for again.
+     */
+    public void loadMoreExchangeDetail(){
+        if (lastDetailPage == null || detailLoading) {
+            return;
+        }
+        loadExchangeDetail(lastDetailPage + 1);
+    }
+
+    /**
+     * The last exchange record page that arrived, or null while none has.
+     */
+    public Integer getLastDetailPage() {
+        return lastDetailPage;
     }
 
     /**
